Each train's collapsed row always sums up its first seat class: that class's price, name and remaining tickets. Someone who only cares about one class, such as a sleeper or second class, has to expand every train to find its price and availability. I want to be able to name a preferred seat class. Collapsed rows should then sum up that class wherever the train offers it. Trains without that class, and the case where no preference is set, should look exactly as they do today. Expanded seat lists should not change.

At the moment, getGroupView fills the eight holder TextViews from the TrainData_new at the given position. For the seat part it reads getArrayListSeats(). If that list is non-empty, it takes seats.get(0) and writes its price and name into priceNameTextView, joined with "元  ". It writes "余票" plus the remaining count plus "张" into yupiaoTextView. An empty list clears both fields. The choice of seat is fixed at index 0, and the comment above that block says the same thing: the group row sums up only the first seat class. Which class comes first depends on how the seat list was built, probably in the order the source data lists them. It has nothing to do with what the person looking at the list wants.

The need is a way to tell the adapter which class to sum up. The adapter is configured through its constructor and setData, and the activity creates it with a Context and then hands it the list. A second setter fits that pattern better than a constructor parameter, because the existing constructor call must keep compiling unchanged. I'll store the preference in a private String field next to mGroupArray. The setter will behave like setData: it only stores the value and does not notify observers. I'll say so in its javadoc so nobody expects the rows to refresh on their own.

The selection itself goes into a small private helper beside getTypeName, which is already where per-row derivation lives. If the preferred name is set, the helper walks the seat list and returns the first seat whose getSeat_name() equals it. Otherwise, or when nothing matches, it returns seats.get(0). I call equals on the preferred string rather than on the seat's name. That way a seat with a null name simply doesn't match instead of throwing, and the comparison does not depend on the exact return type of getSeat_name, which is probably a String. In getGroupView, only the seat lookup changes. The seats.size() > 0 guard stays in front of the helper, so the helper may assume a non-empty list, and its javadoc will say that.

I considered reordering the seat list so the preferred class comes first. That would mutate data the adapter holds by reference and shares with the caller. It would also change the order of the expanded children, since getChildView and getChild index the same list. Choosing the seat only at display time keeps children and their positions exactly as they are. I also considered picking the first class with tickets left. But the remaining count's type isn't obvious from how it is used, since it is only ever concatenated into text, and a name the user chooses is more predictable than a heuristic.

For edge cases: a null or empty preference is treated as unset, via TextUtils.isEmpty, which the file already uses for the train number. A train that lacks the preferred class falls back to its first class rather than showing blanks, so no row gets emptier than it is today. If a train lists the same name twice, the first match wins. A train with no seats is untouched and still shows empty strings.

Here is an example train whose seats are 硬座 (price 50, 20 left) then 硬卧 (price 120, 3 left). Today its row reads "50元  硬座" and "余票20张" no matter what. With the preference set to "硬卧", it reads "120元  硬卧" and "余票3张". With the preference "软卧", which this train doesn't offer, it falls back to "50元  硬座" and "余票20张". With no preference, it shows the same as today.

The comment above the summary block becomes false and has to say that the preferred class is used when present. The class header comment should also mention that group rows sum up one seat class, since it describes what each row shows. Nothing else needs to change. Existing callers that never set a preference keep getting the first seat class, and the test that renders a train with no seats still gets its empty price and ticket fields.

A test should pin down three things. First, a row with a matching preferred class shows that class's price and remaining tickets. Second, a non-matching or empty preference falls back to the first class. Third, the child views keep their original order and content regardless of the preference.

@@ -4,7 +4,8 @@
  * getGroupCount and getChildrenCount for sizes, then calls getGroupView and getChildView to build
  * or recycle row views. Each row view keeps its looked-up TextViews in a holder stored as the
  * view's tag. Group rows use the train_data layout and get a type label from the first letter of
- * the train number, while child rows use seat_item.
+ * the train number, while child rows use seat_item. A group row also sums up one seat class: the
+ * preferred one from setPreferredSeatName when the train has it, otherwise the first one.
  */
 package com.pelmebex.traintime.adapter;
 
@@ -32,6 +33,10 @@
 	 * getGroupCount and getChildrenCount dereference it. It is stored by reference, not copied.
 	 */
 	private ArrayList<TrainData_new> mGroupArray;
+	/**
+	 * Seat class name that group rows sum up; null or empty means the first seat class.
+	 */
+	private String mPreferredSeatName;
 
 	/**
 	 * Only swaps the reference and does not notify observers, so an attached list shows the new
@@ -39,6 +44,15 @@
 	 */
 	public void setData(ArrayList<TrainData_new> trainList) {
 		mGroupArray = trainList;
+	}
+
+	/**
+	 * Names the seat class that group rows sum up. A train lacking that class, or a null or empty
+	 * name, falls back to the first seat class. Like setData this does not notify observers, so
+	 * the list shows the change only after it is told to redraw.
+	 */
+	public void setPreferredSeatName(String seatName) {
+		mPreferredSeatName = seatName;
 	}
 
 	public MyExpandableListViewAdapter(Context context) {
@@ -189,10 +203,11 @@
 		holder.leave_time.setText(data.getFrom_time());
 		holder.arrived_time.setText(data.getTo_time());
 		ArrayList<Seats> seats = data.getArrayListSeats();
-		// The group row sums up only the first seat class, e.g. price 100 and name X give "100元
-		// X"; a train with no seats shows none.
+		// The group row sums up one seat class, the preferred one when the train has it and the
+		// first one otherwise, e.g. price 100 and name X give "100元  X"; a train with no seats
+		// shows none.
 		if (seats.size() > 0) {
-			Seats seat = seats.get(0);
+			Seats seat = getSummarySeat(seats);
 			holder.priceNameTextView.setText(seat.getSeat_price() + "元  "
 					+ seat.getSeat_name());
 			holder.yupiaoTextView.setText("余票" + seat.getSeat_yupiao() + "张");
@@ -205,6 +220,21 @@
 	}
 
 	/**
+	 * Picks the seat class a group row sums up: the first one named like mPreferredSeatName, or
+	 * the first one when no name is set or none matches. The list must not be empty.
+	 */
+	private Seats getSummarySeat(ArrayList<Seats> seats) {
+		if (!TextUtils.isEmpty(mPreferredSeatName)) {
+			for (Seats seat : seats) {
+				if (mPreferredSeatName.equals(seat.getSeat_name())) {
+					return seat;
+				}
+			}
+		}
+		return seats.get(0);
+	}
+
+	/**
 	 * Picks a type label from the first letter of the train number. "G123" matches the last test,
 	 * while "C101" or "1234" match none and get an empty label, as does a null or empty number,
 	 * since TextUtils.isEmpty covers both. Each test checks a distinct single letter, so their
